Long-pressing an order in the order list does nothing today: the press is swallowed, even though the adapter already has a delete confirmation dialog and a callback for the hosting screen. Let users long-press a voided or completed order, anywhere on the row including its product pictures, to be asked whether to delete it. Orders still in progress must not offer this and should keep ignoring the press. After confirmation, the hosting screen must be told where the order sits in the list at that moment, because the list may change while the dialog is open. If the order has gone, nothing should happen.

A row has three places that receive a long press: the overlay above the image strip, the row itself, and the images through the strip adapter's onLongClick callback. The first two return true and do nothing else, and the third has an empty body. So the gesture is claimed everywhere and leads nowhere. Meanwhile deleteOrderById already builds a DeleteOrderSimpleDialog and hands a confirmed delete to the listener's deleteOrder. The pieces of the feature exist, but none of these handlers calls that method.

Simply calling it from the handlers is not enough, because its only condition is that the order has a trade state. That would put a delete prompt on an order that is awaiting payment or on its way to the customer. I want the prompt only for orders whose flow state is VOID or COMPLETED, the two where nothing more is expected to happen. CONFIRMED is tempting, but a received order is not yet completed, so I leave it out. The test belongs in a small method of its own, which deleteOrderById consults before it creates the dialog. That way all three handlers can call the same method without repeating the rule.

The second weakness is the position. deleteOrderById takes pos as an argument and passes that same number on when the user confirms, which may be many seconds after the press. The order fragment replaces the adapter's contents through setDataList and also removes rows from getDataList by position, so an outdated index could probably make it drop the wrong row. The existing signature suggests forwarding the bound position from each handler. I prefer to drop that parameter and look the order up when the dialog is confirmed.

Take a list O1, O2, O3 where O3 is completed, and suppose the user long-presses O3. Under the present lines nothing appears. If the handlers merely passed the bound position, the dialog would remember 2. Should a refresh put a new order O0 at the front while the dialog is open, confirming would report O3 together with position 2, which is now O2. With the lookup, confirming walks the current list, finds O3 at index 3 and reports 3.

The lookup compares ids rather than using indexOf on the bean. A refresh probably delivers newly parsed objects for the same orders, and unless the bean defines its own equality, indexOf would then miss an order that is still there. If no entry has the id, the lookup returns -1 and the callback is not made: the order has already left the list, so there is no valid position to give. The bean passed to deleteOrder is still the one that was pressed, and its id identifies the order just as well.

For an order that cannot be deleted, say one with flow state DELIVERED, the handlers still return true. Returning false would let the release count as a click and open the detail screen, which is not what that gesture does today. An order without a trade state is also refused, so the existing guard survives inside the new condition. The listener is still checked for null before it is used.

The deleteOrder signature stays as it is, so the fragment's listener compiles unchanged. What it will notice is that a long press can now lead to that callback, so I still have to check that its implementation really performs the deletion and refreshes the list. The interface comment should say that the position is the one at confirmation time, and the description at the top of the class should mention the new gesture.

A test should press a VOID and a COMPLETED order through each of the three surfaces and expect the dialog, then press an AUDIT and a DELIVERED order and expect none. It should also confirm a delete after the list has been replaced, once with the order shifted and once with it missing, expecting the new index in the first case and no callback in the second. Cancelling the dialog should never reach the listener.

@@ -6,7 +6,8 @@
  * state, may clear the bean's sortFlag and may start a payment countdown. The price block and
  * background switch run after it and read that flag. Timers started for unpaid orders are kept in
  * countDownMap so cancelAllTimers can stop them together. Button taps go to
- * OnItemHandClickListener, while row and image taps open OrderDetailActivity.
+ * OnItemHandClickListener, while row and image taps open OrderDetailActivity. A long press on a
+ * voided or completed order offers to delete it.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -191,6 +192,7 @@
         adapter.setOnItemHandListener(new UserOrderGoodsImageAdapter.OnItemHandListener() {
             @Override
             public void onLongClick(final int itemPosition) {
+                deleteOrderById(contentBean);
             }
         });
 
@@ -223,15 +225,14 @@
         holder.view_rv_top.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-
+                deleteOrderById(contentBean);
                 return true;
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                deleteOrderById(contentBean);
                 return true;
             }
         });
@@ -426,16 +427,42 @@
 
 
     /**
-     * Asks for confirmation in a dialog and, on confirm, passes the order and position to the
-     * listener's deleteOrder; nothing happens for an order without a trade state.
-     */
-    private void deleteOrderById(final UserOrderDataBean.ContentBean item, final int pos) {
-        if (item.getTradeState() != null) {
+     * Only orders that are over, voided or completed, may be deleted from the list.
+     */
+    private boolean canDeleteOrder(UserOrderDataBean.ContentBean item) {
+        if (item.getTradeState() == null) {
+            return false;
+        }
+        String flowState = item.getTradeState().getFlowState();
+        return "VOID".equals(flowState) || "COMPLETED".equals(flowState);
+    }
+
+    /**
+     * Finds the order's current position by id, because a refresh may replace the beans; returns
+     * -1 when the order is no longer in the list.
+     */
+    private int findOrderPosition(UserOrderDataBean.ContentBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (item.getId().equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation in a dialog and, on confirm, passes the order and its position at that
+     * moment to the listener's deleteOrder; nothing happens for an order that may not be deleted
+     * or that has left the list in the meantime.
+     */
+    private void deleteOrderById(final UserOrderDataBean.ContentBean item) {
+        if (canDeleteOrder(item)) {
             DeleteOrderSimpleDialog dialog = new DeleteOrderSimpleDialog(context);
             dialog.setOnCollectDeleteListener(new DeleteOrderSimpleDialog.OnDeleteListener() {
                 @Override
                 public void onDelete() {
-                    if (itemHandClickListener != null) {
+                    int pos = findOrderPosition(item);
+                    if (itemHandClickListener != null && pos >= 0) {
                         itemHandClickListener.deleteOrder(item, pos);
                     }
                 }
@@ -926,8 +953,8 @@
 
 
     /**
-     * Callbacks to the hosting screen: deleteOrder after a confirmed delete, childClick for any of
-     * the row's action buttons.
+     * Callbacks to the hosting screen: deleteOrder after a confirmed delete, with the order's
+     * position at the time of confirmation, childClick for any of the row's action buttons.
      */
     public interface OnItemHandClickListener {
 
